The Export button on the fitness history screen only ever produces a CSV file. The screen already defines an "Export Options" menu with CSV, Text, and CSV & Text, but it never opens and its items do nothing. Pressing Export should let the user pick one of those three. Text should be a readable summary of the listed days, with the same values and units as the CSV. The combined choice should send the file with that summary as the message. CSV content must stay exactly as it is, and the warning about having no data must still come first.

The Export button's click handler checks whether any days are listed and, if there are some, goes straight to sendCSVEmail. Meanwhile onCreateContextMenu fills a menu titled Export Options with CSV, Text and CSV & Text. Nothing in the button's setup registers it for a context menu, and the click never asks for one. The choice is written down but cannot be reached.

Opening the menu alone would not help. All three items are added with v.getId() as their item id, so only their titles differ. onContextItemSelected calls item.getTitle(), discards the result and returns true. Every choice would be swallowed without effect, so the items need distinct ids and the handler has to act on them.

I considered an AlertDialog with a list, since the empty-data warning already uses that builder. But the header, the titles and both callbacks are already here, and a dialog would leave them dead or force me to throw them away. Registering the button and calling showContextMenu from the click puts the existing code to work. It also keeps the empty check in front of the menu.

Registering a view for a context menu has a side effect: the view becomes long-clickable, and a long press opens the menu by itself. That would skip the data.size() check and offer to export an empty list. I therefore switch long-clicking off right after registering. showContextMenu does not depend on that flag, so the ordinary tap still works.

The selection handler also returns true for everything it is given. The framework offers a selected context item to the fragments in turn, so a fragment that claims every item can take one meant for another screen. I give the export items their own group id and pass anything outside that group to super. Other screens probably use group 0, as this one does today, but it is worth checking that none uses the same non-zero group with a handler of its own.

The text needs the same numbers as the CSV, and this is where most of the work lies. Inside generateLogsCSV one chain of comparisons picks the unit for the header. A second, much longer chain picks the converter for each value, with the same parse, negative check and one-decimal format repeated for weight, duration, distance, elevation and speed. A text generator with its own copy would give me four chains to keep in step. I pull the rules out into getParamUnit and getParamValue, and both generators use them.

getParamValue can decide the conversion from the unit label, because the label and the converter follow from the same setting. A label of lbs means kgs_lbs, hours means mins_hours, and so on. The metric labels (kgs, mins, kms, meter, km/hr) need no conversion, since the stored value is already written as it stands in those cases. An empty label means a parameter without a unit, which keeps its raw stored text.

Take a weight stored as "72.46" with the kgs setting. Today the header cell is weight(kgs) and the value cell is 72.5. With the shared helpers, getParamUnit returns kgs, no converter matches, and the format gives 72.5 again, so the CSV is the same. For a parameter such as reps stored as "10", today's last branch writes 10 untouched. The new code finds an empty unit and returns the same string rather than 10.0.

Negative values deserve the same care. A speed stored as "-1" currently becomes "- " in the CSV, including the trailing space, because the check runs on the converted number. The helper also converts first, then compares with zero, and returns that same two-character string before it considers the unit. A param_value that is not a number still throws from Float.parseFloat, as it does in every branch now. I leave that alone because it is a separate question from offering formats.

In the text, the first sample becomes a line such as "Set 3: weight 72.5 kgs, reps 10" when the group holds three entries. The number comes from eData.size()-j, which is how the CSV fills its Set Count column, so the two forms can be read side by side. Each day starts with its date, each exercise has its name on a line of its own, and notes follow their set only when there are any. The date pattern drops the quote characters, which only serve to keep the CSV cell together.

The text has to be HTML, because sendEmail passes its body through Html.fromHtml. A plain newline would collapse into a space and the whole summary would run together, so lines end in br tags. Exercise names, parameters and notes go through TextUtils.htmlEncode; otherwise a note like "kept rest <60s" could lose everything after the angle bracket. Line breaks inside a note are turned into br tags after encoding, so they survive too.

For sending, Text can use sendEmail as it stands, with text/plain as the type. CSV & Text belongs in sendCSVEmail, which already writes the file and builds the intent; a flag makes it add the summary as EXTRA_TEXT next to the stream. Without the flag the intent carries exactly what it carries now. If the file cannot be written, the combined choice shares nothing, like the plain CSV one, and the user can still pick Text. The combined choice reads each day's log twice, which I accept in exchange for one simple builder, exportLogData, that produces either form.

There is one limit I am not removing. Text travels inside the intent itself, and Android caps the size of that transaction, so a very long history sent as text could fail where a file would not. A summary of a few months should be far below the cap, and CSV remains the right choice for everything at once. On the calling side, this screen is opened through its no-argument constructor, and that stays valid.

Tests should first pin the CSV: for each of the five parameters with units, under both settings, plus one without a unit and one negative value, the output must match today's character for character. Next come the text rules: set numbers running downward, notes left out when empty, and a "<" in a note still present after Html.fromHtml. On a device I would check that a tap with no listed days shows only the warning, that a long press opens nothing, and that each menu item leads to its own kind of share.

@@ -1,11 +1,12 @@
 /*
  * Lists the days that have fitness log entries within a chosen time frame and exports those days
- * as a CSV file. Checking a radio button calls DrawDataTable, which queries the Database for that
- * range, collapses the entries to one History row per formatted day and installs a new
- * DatesAdapter on mainMenu. That adapter's list is the shared source for both row taps, which
- * store the row's date in Globals and push FitnessHistoryOverviewFragment, and the Export button.
- * Export runs sendCSVEmail, which builds text through exportCSVData and generateLogsCSV, writes it
- * to external storage and hands the file to an ACTION_SEND intent.
+ * as a CSV file, as text, or as both. Checking a radio button calls DrawDataTable, which queries
+ * the Database for that range, collapses the entries to one History row per formatted day and
+ * installs a new DatesAdapter on mainMenu. That adapter's list is the shared source for both row
+ * taps, which store the row's date in Globals and push FitnessHistoryOverviewFragment, and the
+ * Export button. Export opens a menu of formats: the CSV choices run sendCSVEmail, which writes a
+ * file to external storage and hands it to an ACTION_SEND intent, and the text choice runs
+ * sendEmail. exportLogData builds the content for all of them.
  */
 package com.cyvoria.fitnessbuddyandroid.UI.fitness.more;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -51,6 +53,14 @@
 public class FitnessHistoryFragment extends BaseFragment{
 	
 	/**
+	 * Group id of the export menu's items, which tells them apart from other screens' items.
+	 */
+	private static final int EXPORT_GROUP = 1;
+	private static final int EXPORT_CSV = 1;
+	private static final int EXPORT_TEXT = 2;
+	private static final int EXPORT_CSV_AND_TEXT = 3;
+	
+	/**
 	 * Replaced on every DrawDataTable call by the query result for the selected range, ordered by
 	 * reading_on.
 	 */
@@ -97,12 +107,16 @@
 	    done.setText("Export");
 	    done.setBackgroundResource(R.drawable.ic_button_gradient_blue);
 	    navigationBar.getRightItem().addView(done);
+	    registerForContextMenu(done);
+	    // Registering also makes a long press open the menu, which would skip the check for an
+	    // empty list below.
+	    done.setLongClickable(false);
 	    done.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) 
 			{
 				// Exports exactly the days currently listed, so the selected time frame decides
-				// what goes into the file.
+				// what is exported.
 				DatesAdapter adapter = (DatesAdapter)mainMenu.getAdapter();
 				List<History> data = adapter.getData();
 				if(data.size()<1){
@@ -114,7 +128,7 @@
 					builder.show();					
 				}
 				else{
-					sendCSVEmail();
+					v.showContextMenu();
 				}
 			}
 		});
@@ -140,17 +154,28 @@
 	{
 	  super.onCreateContextMenu(menu, v, menuInfo);
 	  menu.setHeaderTitle("Export Options");
-	  // All three items use the view's id as their item id, so only their titles tell them apart.
-	  menu.add(0, v.getId(), 0, "CSV");
-	  menu.add(0, v.getId(), 0, "Text");
-	  menu.add(0, v.getId(), 0, "CSV & Text");
+	  menu.add(EXPORT_GROUP, EXPORT_CSV, 0, "CSV");
+	  menu.add(EXPORT_GROUP, EXPORT_TEXT, 0, "Text");
+	  menu.add(EXPORT_GROUP, EXPORT_CSV_AND_TEXT, 0, "CSV & Text");
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) 
 	{
-	    item.getTitle();
-	    // Returning true marks every selected item as consumed.
+	    if(item.getGroupId()!=EXPORT_GROUP)
+	    	return super.onContextItemSelected(item);
+	    switch(item.getItemId()){
+	    	case EXPORT_CSV:
+	    		sendCSVEmail(false);
+	    		break;
+	    	case EXPORT_TEXT:
+	    		sendEmail(exportLogData(true).toString(), "text/plain");
+	    		break;
+	    	case EXPORT_CSV_AND_TEXT:
+	    		sendCSVEmail(true);
+	    		break;
+	    }
+	    // Returning true marks the export items as consumed.
 	    return true;
 	}
 	/**
@@ -206,7 +231,7 @@
 
 	/**
 	 * Builds an ACTION_SEND intent with the given MIME type and an HTML-parsed body, then shows a
-	 * chooser titled Export.
+	 * chooser titled Export. Because data is parsed as HTML, its line breaks must be br tags.
 	 */
 	void sendEmail(String data, String Type){
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -219,10 +244,11 @@
 	}
 	/**
 	 * The CSV text is built before any file work. If external storage cannot be written, file
-	 * stays null and nothing is shared.
-	 */
-	void sendCSVEmail(){
-		String data = exportCSVData().toString();
+	 * stays null and nothing is shared. With withText set, the readable summary of the same days
+	 * goes along as the message body.
+	 */
+	void sendCSVEmail(boolean withText){
+		String data = exportLogData(false).toString();
 		File file = null;
 		File root = Environment.getExternalStorageDirectory();
         if (root.canWrite()){
@@ -260,16 +286,18 @@
 	    Intent sendIntent = new Intent(Intent.ACTION_SEND);
 	    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Export Data");
 	    sendIntent.putExtra(Intent.EXTRA_STREAM, u1);
+	    if(withText)
+	    	sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(exportLogData(true).toString()));
 	    sendIntent.setType("text/html");
 	    // Unlike sendEmail, this starts the intent directly without a chooser and sends the file
 	    // as a stream extra.
 	    startActivity(sendIntent);
 	}
 	/**
-	 * Produces one CSV block per listed day, in list order, from a shared Database that is
-	 * disposed once the loop finishes.
-	 */
-	StringBuilder exportCSVData()
+	 * Produces one block per listed day, in list order, as HTML text or as CSV, from a shared
+	 * Database that is disposed once the loop finishes.
+	 */
+	StringBuilder exportLogData(boolean asText)
 	{
 		StringBuilder exportData = new StringBuilder();
 		DatesAdapter adapter = (DatesAdapter)mainMenu.getAdapter();
@@ -282,10 +310,84 @@
 			Date fromDate = Globals.getInstance().getFromDate(toDate, "D", -1);
 			DataLogFitnessTracker log = new DataLogFitnessTracker();
 			ArrayList<Map<String, Object>> arrayData = log.getHistoryDataGroupByExercise(fromDate, toDate, DB);
-			exportData.append(generateLogsCSV(arrayData, h.reading_on));
+			exportData.append(asText ? generateLogsText(arrayData, h.reading_on) : generateLogsCSV(arrayData, h.reading_on));
 		}
 		DB.dispose();
 		return exportData;
+	}
+
+	/**
+	 * The readable counterpart of generateLogsCSV. The result is HTML because it is always passed
+	 * through Html.fromHtml: lines end in br tags, and names and notes are encoded so that a "<"
+	 * typed by the user survives. Sets carry the same downward numbers as in the CSV.
+	 */
+	StringBuilder generateLogsText(ArrayList<Map<String, Object>> list, Date date){
+		StringBuilder data = new StringBuilder();
+		Context c = getParent();
+		data.append(Globals.getInstance().getFormatedDateString(date, "MMM dd, yyyy")+"<br>");
+		for(int i=0;i<list.size();i++){
+			ArrayList<DataLogFitnessTracker> eData = (ArrayList<DataLogFitnessTracker>) list.get(i).get("value");
+			data.append("<br>"+TextUtils.htmlEncode(eData.get(0).exercise.exercise_name)+"<br>");
+			for(int j=0;j<eData.size();j++){
+				DataLogFitnessTracker log = eData.get(j);
+				data.append(String.format("Set %d:", eData.size()-j));
+				for(int k=0;k<log.exercise.param_Details.size();k++){
+					DataParamDetail pDetail = log.exercise.param_Details.get(k);
+					String entry = pDetail.param_name+" "+getParamValue(pDetail, c).trim()+" "+getParamUnit(pDetail, c);
+					data.append((k==0 ? " " : ", ")+TextUtils.htmlEncode(entry.trim()));
+				}
+				data.append("<br>");
+				if(log.notes!=null && log.notes.trim().length()>0)
+					data.append("Notes: "+TextUtils.htmlEncode(log.notes).replace("\n", "<br>")+"<br>");
+			}
+		}
+		return data.append("<br>");
+	}
+
+	/**
+	 * Only weight, duration, distance, elevation and speed have a unit label, chosen from the
+	 * user's setting. Any other parameter gets an empty string.
+	 */
+	String getParamUnit(DataParamDetail pDetail, Context c){
+		Globals globals = Globals.getInstance();
+		if(pDetail.param_name.equalsIgnoreCase("weight"))
+			return globals.getWeightUnits(c).equalsIgnoreCase("lbs") ? "lbs" : "kgs";
+		if(pDetail.param_name.equalsIgnoreCase("duration"))
+			return globals.getDurationUnits(c).equalsIgnoreCase("hours") ? "hours" : "mins";
+		if(pDetail.param_name.equalsIgnoreCase("distance"))
+			return globals.getDistanceUnits(c).equalsIgnoreCase("miles") ? "miles" : "kms";
+		if(pDetail.param_name.equalsIgnoreCase("elevation"))
+			return globals.getElevationUnits(c).equalsIgnoreCase("yards") ? "yards" : "meter";
+		if(pDetail.param_name.equalsIgnoreCase("speed"))
+			return globals.getSpeedUnits(c).equalsIgnoreCase("mi/hr") ? "mi/hr" : "km/hr";
+		return "";
+	}
+
+	/**
+	 * Converts the stored value to the unit named by getParamUnit; metric values are used as
+	 * stored. Each param_value must parse as a float, otherwise the export throws.
+	 */
+	String getParamValue(DataParamDetail pDetail, Context c){
+		String unit = getParamUnit(pDetail, c);
+		float pvalue = Float.parseFloat(pDetail.param_value);
+		if(unit.equals("lbs"))
+			pvalue = Globals.getInstance().kgs_lbs(pvalue);
+		else if(unit.equals("hours"))
+			pvalue = Globals.getInstance().mins_hours(pvalue);
+		else if(unit.equals("miles"))
+			pvalue = Globals.getInstance().kms_miles(pvalue);
+		else if(unit.equals("yards"))
+			pvalue = Globals.getInstance().meter_yards(pvalue);
+		else if(unit.equals("mi/hr"))
+			pvalue = Globals.getInstance().kmhr_mihr(pvalue);
+		
+		if(pvalue<0)
+			return "- ";
+		// Parameters without a unit keep their raw stored text; the others get one decimal, so
+		// 72.46 becomes "72.5".
+		if(unit.length()==0)
+			return pDetail.param_value;
+		return String.format("%.1f", pvalue);
 	}
 
 	/**
@@ -307,43 +409,10 @@
 			data.append("Set Count,");
 			Context c = getParent();
 			for(int k=0;k<log.exercise.param_Details.size();k++){
-				String unit = "";
 				DataParamDetail pDetail =log.exercise.param_Details.get(k);
-				// Only weight, duration, distance, elevation and speed get a unit label, chosen
-				// from the user's setting; a weight parameter with the lbs setting is written as
-				// "weight(lbs),". Any other parameter keeps its bare name.
-				if(pDetail.param_name.equalsIgnoreCase("weight")){
-					
-        			if(Globals.getInstance().getWeightUnits(c).equalsIgnoreCase("lbs"))
-        				unit = "lbs";
-        			else
-        				unit ="kgs";
-				}
-				else if(pDetail.param_name.equalsIgnoreCase("duration")){
-					if(Globals.getInstance().getDurationUnits(c).equalsIgnoreCase("hours")) 
-    					unit = "hours";
-    				else 
-    					unit ="mins";
-				}
-				else if(pDetail.param_name.equalsIgnoreCase("distance")){
-					if(Globals.getInstance().getDistanceUnits(c).equalsIgnoreCase("miles")) 
-    					unit = "miles";
-    				else 
-    					unit ="kms";
-				}
-				else if(pDetail.param_name.equalsIgnoreCase("elevation")){
-					if(Globals.getInstance().getElevationUnits(c).equalsIgnoreCase("yards")) 
-    					unit = "yards";
-    				else 
-    					unit ="meter";
-				}
-				else if(pDetail.param_name.equalsIgnoreCase("speed"))
-				{
-					if(Globals.getInstance().getSpeedUnits(c).equalsIgnoreCase("mi/hr")) 
-    					unit = "mi/hr";
-    				else 
-    					unit ="km/hr";
-				}
+				// A weight parameter with the lbs setting is written as "weight(lbs),"; one
+				// without a unit keeps its bare name.
+				String unit = getParamUnit(pDetail, c);
 				
 				if(unit.length()>0)
 					data.append(pDetail.param_name+"("+unit+"),");
@@ -357,101 +426,7 @@
 				data.append(String.format(",%d,", eData.size()-j));
 				for(int k=0;k<log1.exercise.param_Details.size();k++){
 					DataParamDetail pDetail =log1.exercise.param_Details.get(k);
-					String value = new String();
-					if(pDetail.param_name.equalsIgnoreCase("weight")){
-						// Each param_value must parse as a float, otherwise the export throws.
-						// When the weight setting is lbs the stored value goes through kgs_lbs;
-						// otherwise it is written as stored.
-						float absolute_value = Float.parseFloat(pDetail.param_value);
-						float pvalue = 0.0f;
-						if(Globals.getInstance().getWeightUnits(c).equalsIgnoreCase("lbs"))
-							pvalue = Globals.getInstance().kgs_lbs(Float.parseFloat(pDetail.param_value));	
-						else
-							pvalue = Float.parseFloat(pDetail.param_value);
-						
-						// Negative values print as "- "; others get one decimal, so 72.46 becomes
-						// "72.5". The duration, distance, elevation and speed branches below
-						// follow the same pattern with their own settings and converters.
-						if(pvalue<0)
-						{
-							value += "- ";
-						}
-						else
-							value+= String.format("%.1f", pvalue);
-					}
-					else if(pDetail.param_name.equalsIgnoreCase("duration")){
-						float absolute_value = Float.parseFloat(pDetail.param_value);
-						float pvalue = 0.0f;
-						if(Globals.getInstance().getDurationUnits((c)).equalsIgnoreCase("hours"))
-							pvalue = Globals.getInstance().mins_hours(Float.parseFloat(pDetail.param_value));
-						else
-							pvalue = Float.parseFloat(pDetail.param_value);
-						
-						if(pvalue<0)
-						{
-							value += "- ";
-						}
-						else
-							value+= String.format("%.1f", pvalue);
-					}
-					else if(pDetail.param_name.equalsIgnoreCase("distance")){
-						float absolute_value = Float.parseFloat(pDetail.param_value);
-						float pvalue = 0.0f;
-						if(Globals.getInstance().getDistanceUnits((c)).equalsIgnoreCase("miles"))
-							pvalue =Globals.getInstance().kms_miles(Float.parseFloat(pDetail.param_value));
-						else
-							pvalue =Float.parseFloat(pDetail.param_value);
-						
-						if(pvalue<0)
-						{
-							value += "- ";
-						}
-						else
-							value+= String.format("%.1f", pvalue);
-						
-					}
-					else if(pDetail.param_name.equalsIgnoreCase("elevation")){
-						float absolute_value = Float.parseFloat(pDetail.param_value);
-						float pvalue = 0.0f;
-						if(Globals.getInstance().getElevationUnits((c)).equalsIgnoreCase("yards"))
-							pvalue = Globals.getInstance().meter_yards(Float.parseFloat(pDetail.param_value));
-						else
-							pvalue =Float.parseFloat(pDetail.param_value);
-						
-						if(pvalue<0)
-						{
-							value += "- ";
-						}
-						else
-							value+= String.format("%.1f", pvalue);
-					}
-					else if(pDetail.param_name.equalsIgnoreCase("speed"))
-					{
-						float absolute_value = Float.parseFloat(pDetail.param_value);
-						float pvalue = 0.0f;
-						if(Globals.getInstance().getSpeedUnits(c).equalsIgnoreCase("mi/hr"))
-							pvalue = Globals.getInstance().kmhr_mihr(Float.parseFloat(pDetail.param_value));
-						else
-							pvalue = Float.parseFloat(pDetail.param_value);
-						
-						if(pvalue<0)
-						{
-							value += "- ";
-						}
-						else
-							value+= String.format("%.1f", pvalue);
-					}
-					else{
-						
-						// Parameters without a unit are written as their raw stored text, without
-						// rounding, unless negative.
-						if(Float.parseFloat(pDetail.param_value)<0)
-						{
-							value += "- ";
-						}
-						else
-							value+= pDetail.param_value;
-					}
+					String value = getParamValue(pDetail, c);
 						
 					// Every value, including the last one, ends with a comma, so the notes fall
 					// into the Notes column of the header row.
